The registry tests only exercise the happy path on a single FEC. Nothing checks that lookups report a deploy unit or FEC as absent when it is not there. The tests also never show that deploy units and start times configured on one FEC leave another FEC alone. The development and production tests do not pin the id of the first entry, or the entry count after a repeated production insert. Extend the suite to cover absent entries, several FECs side by side, and these counts and ids. A regression that mixes up FECs or invents entries should then fail a test.

The test class builds a fresh registry before each test, an in-memory document with empty deploy-units and FECs lists. It then drives the static methods of DSConfigurationXMLAPI. Every lookup it makes is expected to succeed. deployUnitExists is only asserted true, fecExists is only asserted true right after a configure call, and every FEC-related check uses a single FEC called fec1. A lookup that returned true for anything, or configure and start-time calls that ignored the FEC name and always worked on the first FEC element, would pass the whole suite today.

There are also two smaller holes in the existing tests. In the development test the second unit is pinned to id 1, and the re-insert of DU 1.0.0 is checked only through the element count and the timestamp on item 0. Nothing says that the first unit is still found under id 0 after that re-insert, so an implementation that moved the updated entry would go unnoticed. In the production and in-use test, a comment claims that the repeated production insert created no further entry. The only evidence is that the in-use unit has id 1, which is indirect. A plain count of deploy-unit elements after both rounds states the claim directly.

I stay inside the API calls the file already makes. I do not reach for other methods of DSConfigurationXMLAPI that I can only guess at. deployUnitExists, fecExists, getIDOfDeployUnit, configureDeployUnitOnFEC and configureStartTimeOfFEC are enough to express every new case. The document itself can be inspected with getElementsByTagName, as the existing tests already do.

For absent entries I add a test that first asks about DU 1.0.0 and fec1 on the empty registry. Both must be false. It then inserts DU 1.0.0, configures it on fec1, and asks about DU 2.0.0 and about fec2, which must still be false, while fec1 is now true. The version-mismatch case matters most here. An existence check that compared only names would report DU 2.0.0 as present, which is exactly the mistake that would make a new version look like a repackaging. I leave state and timestamp equal to the inserted ones so that only the version differs. The existing test already shows the check does not depend on the timestamp: it looks up the entry inserted with timestamp 10 using timestamp 11.

For several FECs I add a test that inserts DU 1.0.0 and DU 1.1.0, which get ids 0 and 1 as the development test pins. It configures 1.0.0 on fec1 and 1.1.0 on fec2. Under the present code I expect two FESAsoftware elements in document order, fec1's first, and the first reference in each must carry idref 0 and idref 1 respectively. Configuring the newer version on fec2 must not touch fec1. That is the counterpart of the existing test, where the newer version does replace the older one on the same FEC. Both FECs must also satisfy fecExists.

For start times I add a test that configures a deploy unit on fec1 and fec2, then sets fec1 to 10, fec2 to 20, and fec1 again to 11. Each call must return non-null. Afterwards there must be two information elements, and the starttime values in document order must read 11 and 20. If the FEC name were ignored and the first information element always updated, the count would stay at 1 and the last value written would be 11. That gives "11" at index 0 and no index 1, so the test fails as it should. If the update on fec1 created a new element instead of reusing the existing one, the count would be 3 and the test fails on the count.

Two small private helpers keep the new tests readable. referenceOn(fecIndex) returns the first child of the FESAsoftware element at that position, cast to Element, the same expression the existing configure test writes inline. startTimeAt(index) returns the value attribute of the starttime element at that position, again matching the existing inline expression. I leave the existing tests' inline expressions alone, so their checks read exactly as before.

One assumption needs stating. The new FEC tests rely on FECs being appended to the FECs list in the order they are first configured, so that fec1's elements come before fec2's in document order. That is probably how the implementation builds the list, since the deploy-units list evidently assigns ids in insertion order. If it ever sorted FECs differently, these indices would need revisiting. In the start-time test I also assume that the information element belongs to its FEC and is not shared. The existing test already shows there is one per FEC after two updates on the same one.

The header comment says the tests configure deploy units and a start time on a FEC, and the class javadoc speaks of deploy units configured on a FEC. That becomes incomplete, so I widen both to mention several FECs and lookups of absent entries. I keep the rest of the wording, including the note that the document is rebuilt before each test. The new tests depend on that reset because the several-FEC test starts from ids 0 and 1.

Two concrete cases show what the suite pins down. With DU 1.0.0 and DU 1.1.0 inserted and then DU 1.0.0 re-inserted with timestamp 12, getIDOfDeployUnit for DU 1.0.0 must give 0 and for DU 1.1.0 must give 1, with two deploy-unit elements. After the production and in-use rounds, the registry must hold exactly two deploy-unit elements, one named after each state. Neither assertion loosens anything that is there now. Every existing check stays as it is, and the new ones only add constraints.

@@ -3,8 +3,8 @@
  * methods on an in-memory document. The document is rebuilt before each test with empty
  * deploy-units and FECs lists. insertDeployUnit returns a DSConfigResult whose isCopyBinary says
  * whether the binary is to be copied; the tests check it for new and repeated deploy units in each
- * state. They then configure deploy units and a start time on a FEC and inspect the elements this
- * produces.
+ * state. They then configure deploy units and start times on one or several FECs and inspect the
+ * elements this produces, and check that lookups of absent deploy units and FECs report nothing.
  */
 package cern.fesa.control.deploymentSystem;
 
@@ -21,8 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The deployment-system registry: new and re-packaged deploy units in each state, and deploy units
- * configured on a FEC.
+ * The deployment-system registry: new and re-packaged deploy units in each state, deploy units and
+ * start times configured on one or several FECs, and lookups of absent entries.
  */
 class DSConfigurationXMLAPITest
 {
@@ -49,6 +49,9 @@
         assertTrue(insert("DU", "1.0.0", DSConfigurationXMLAPI.STATE_DEVELOPMENT, "12").isCopyBinary());
         assertEquals(2, registry.getElementsByTagName("deploy-unit").getLength());
         assertEquals("12", ((Element) registry.getElementsByTagName("deploy-unit").item(0)).getAttribute("timestamp"));
+        // The updated entry keeps its place: both versions are still found under their first ids.
+        assertEquals(0, DSConfigurationXMLAPI.getIDOfDeployUnit(registry, "DU", "1.0.0"));
+        assertEquals(1, DSConfigurationXMLAPI.getIDOfDeployUnit(registry, "DU", "1.1.0"));
     }
 
     @Test
@@ -69,6 +72,26 @@
         // The in-use unit, inserted in the second round, has id 1, so the repeated production
         // insert created no further entry.
         assertEquals(1, DSConfigurationXMLAPI.getIDOfDeployUnit(registry, DSConfigurationXMLAPI.STATE_INUSE, "1.0.0"));
+        // One entry per round and no more.
+        assertEquals(2, registry.getElementsByTagName("deploy-unit").getLength());
+    }
+
+    @Test
+    void reportsAbsentDeployUnitsAndFecs()
+    {
+        // Nothing has been inserted or configured yet, so neither lookup finds anything.
+        assertFalse(DSConfigurationXMLAPI.deployUnitExists(registry, new DSDeployUnit("DU", "1.0.0", "7.3.0",
+                DSConfigurationXMLAPI.STATE_DEVELOPMENT, 0, "10")));
+        assertFalse(DSConfigurationXMLAPI.fecExists(registry, "fec1"));
+
+        insert("DU", "1.0.0", DSConfigurationXMLAPI.STATE_DEVELOPMENT, "10");
+        DSConfigurationXMLAPI.configureDeployUnitOnFEC(registry, "fec1", "DU", "1.0.0");
+
+        // Another version of a known deploy unit and another FEC name are still absent.
+        assertFalse(DSConfigurationXMLAPI.deployUnitExists(registry, new DSDeployUnit("DU", "2.0.0", "7.3.0",
+                DSConfigurationXMLAPI.STATE_DEVELOPMENT, 0, "10")));
+        assertFalse(DSConfigurationXMLAPI.fecExists(registry, "fec2"));
+        assertTrue(DSConfigurationXMLAPI.fecExists(registry, "fec1"));
     }
 
     @Test
@@ -90,6 +113,23 @@
     }
 
     @Test
+    void configuresDeployUnitsOnSeveralFecsIndependently()
+    {
+        insert("DU", "1.0.0", DSConfigurationXMLAPI.STATE_DEVELOPMENT, "10");
+        insert("DU", "1.1.0", DSConfigurationXMLAPI.STATE_DEVELOPMENT, "11");
+
+        DSConfigurationXMLAPI.configureDeployUnitOnFEC(registry, "fec1", "DU", "1.0.0");
+        DSConfigurationXMLAPI.configureDeployUnitOnFEC(registry, "fec2", "DU", "1.1.0");
+
+        assertTrue(DSConfigurationXMLAPI.fecExists(registry, "fec1"));
+        assertTrue(DSConfigurationXMLAPI.fecExists(registry, "fec2"));
+        // Each FEC keeps its own reference: configuring 1.1.0 on fec2 leaves fec1 on 1.0.0.
+        assertEquals(2, registry.getElementsByTagName("FESAsoftware").getLength());
+        assertEquals("0", referenceOn(0).getAttribute("idref"));
+        assertEquals("1", referenceOn(1).getAttribute("idref"));
+    }
+
+    @Test
     void setsTheStartTimeOfAFec()
     {
         DSConfigurationXMLAPI.configureDeployUnitOnFEC(registry, "fec1", "DU", "1.0.0");
@@ -103,9 +143,37 @@
         assertEquals("11", ((Element) registry.getElementsByTagName("starttime").item(0)).getAttribute("value"));
     }
 
+    @Test
+    void setsTheStartTimeOfEachFecSeparately()
+    {
+        DSConfigurationXMLAPI.configureDeployUnitOnFEC(registry, "fec1", "DU", "1.0.0");
+        DSConfigurationXMLAPI.configureDeployUnitOnFEC(registry, "fec2", "DU", "1.0.0");
+
+        assertNotNull(DSConfigurationXMLAPI.configureStartTimeOfFEC(registry, "fec1", "10"));
+        assertNotNull(DSConfigurationXMLAPI.configureStartTimeOfFEC(registry, "fec2", "20"));
+        assertNotNull(DSConfigurationXMLAPI.configureStartTimeOfFEC(registry, "fec1", "11"));
+
+        // One information element per FEC, in the order the FECs were created; updating fec1 leaves
+        // the start time of fec2 alone.
+        assertEquals(2, registry.getElementsByTagName("information").getLength());
+        assertEquals("11", startTimeAt(0));
+        assertEquals("20", startTimeAt(1));
+    }
+
     private DSConfigResult insert(String name, String version, String state, String timestamp)
     {
         return DSConfigurationXMLAPI.insertDeployUnit(registry, new DSDeployUnit(name, version, "7.3.0", state, 0,
                 timestamp));
     }
+
+    private Element referenceOn(int fecIndex)
+    {
+        // The first deploy-unit reference under the FESAsoftware element at this position.
+        return (Element) registry.getElementsByTagName("FESAsoftware").item(fecIndex).getFirstChild();
+    }
+
+    private String startTimeAt(int index)
+    {
+        return ((Element) registry.getElementsByTagName("starttime").item(index)).getAttribute("value");
+    }
 }
